The URL checks for the web flow only ever consult one whitelist dictionary, the one named by DIC_NAME. A page whose permitted addresses are maintained in a dictionary of its own cannot use them: its http(s) URLs are refused and reported against the wrong dictionary. Let a caller say which dictionary applies when listing permitted URLs, checking a URL or opening one, and have the rejection report name the dictionary that was really consulted. An empty dictionary name should permit no http(s) URL. Callers that name no dictionary must see exactly what they see today.

The dictionary is fixed at the bottom of the chain. getWhiteListUrls takes no argument and passes DIC_NAME straight to UrlLoadWhiteListUtil.getWhiteListInfo, and isUrlInWhiteList builds its list from that call. isUrlAllowed asks isUrlInWhiteList, and openUrlIfAllowed asks isUrlAllowed. None of these methods has a place where a caller could say that a different list applies, so every decision about an http(s) URL ends at the same dictionary.

That is fine while every page draws on one list. It stops being fine as soon as a page has its permitted addresses kept under another dictionary name. Such a page then has two poor choices: merge its entries into the shared dictionary, which widens the list for everybody else, or rebuild the scheme test, the lookup, the report and the intent somewhere else. The logic is already right for it; only the name of the list is wrong.

The constant also appears a second time, in the report sent through WalletWebViewActivityUtil.reportError, where the text ends with the dictionary name. If I made only the lookup flexible, a refusal against another dictionary would still be reported as a refusal against DIC_NAME, and whoever reads the report would look in the wrong place. The lookup and the report therefore have to take the name from the same value.

I want the name to be an argument that travels down the whole chain, with each of the four public methods gaining a form that accepts it. The existing forms stay and pass DIC_NAME, so there is one implementation of each step and two ways in. The parameter comes last everywhere, after the URL, and I call it dicName because the report text already uses that word.

A settable static field would be shorter, but the methods are static and shared, so one page changing the field would change the answer for another page on screen at the same time. Turning the class into an instance that holds a dictionary name would avoid that, yet it would force every caller to change. Searching several dictionaries in turn is a different feature with its own question of precedence, and nothing here calls for it. A plain argument keeps each check independent of the others.

Compatibility matters because this is called from elsewhere. The card web views call isUrlAllowed and isUrlInWhiteList with nothing but a URL, from both Kotlin and Java. Those signatures remain, and the new ones differ in the number of parameters, so overload resolution has nothing to be unsure about. Because the short forms hand over DIC_NAME, those callers reach the same dictionary and the same report text as before.

Take an https URL that is listed only in a dictionary called "CardIssuerService". Under the present lines isUrlAllowed lower-cases it, sees that it starts with "http", and calls isUrlInWhiteList, which matches it against the DIC_NAME entries. Assuming the matcher finds nothing there, a report goes out ending in the DIC_NAME value and the answer is false. Under the new lines, passing "CardIssuerService" as the second argument makes getWhiteListUrls read that dictionary, so the matcher gets the list that holds the entry and should accept it. The same URL passed alone is still refused, with the same report as now.

Take "tel:123" as a second input. It does not start with "http", so the whitelist is not asked at all and the present answer is true. With a dictionary name supplied the answer is still true, because the name is only used inside the http branch. I leave that rule alone: the dictionary decides which web addresses are permitted, and it should not quietly begin to govern other schemes for one group of callers.

The one new input that needs a decision is an empty or null dictionary name. I do not know what getWhiteListInfo does with one, so I would rather not send it on. Falling back to DIC_NAME would hide a caller's mistake behind a list it did not ask for. Returning an empty array from getWhiteListUrls matches how a missing dictionary should be treated: there are no entries, so an http(s) URL should find no match. The report then shows the empty or null name, which points directly at the mistake.

Both arguments of the two checking methods are strings, so they can be swapped without the compiler noticing. A swapped call would not fail visibly in isUrlAllowed: the dictionary name would be treated as a URL, and a name without an "http" prefix would pass isUrlAllowed unchecked. Keeping the URL first in every method, and saying in each method comment which argument is which, is the reasonable protection; a separate type for the name would be heavy for a helper of this size.

A few comments have to follow. The header says that the list comes from one dictionary on every check, which is no longer the full story, so it should mention that the caller may name another and that the name is passed along the call path. DIC_NAME becomes the default and deserves a line saying so. The new methods get comments in the same form and language as the existing method comments.

A test should pin the two routes separately. With two dictionaries holding different entries, a URL from the second should be accepted only when that dictionary is named, and a URL from DIC_NAME should be accepted by the short form and refused when the second is named. The report should end with whichever name was used. An empty name should give a zero-length array and false for an https URL, and openUrlIfAllowed with a named dictionary should start nothing when the URL is refused.

@@ -1,9 +1,10 @@
 /*
  * Decides which URLs the PrivaTra web flow may load and opens permitted ones through an
  * ACTION_VIEW intent. The allowed list is read from the "PrivaTraService" whitelist dictionary on
- * every check. isUrlAllowed lets URLs outside the http family through and requires http(s) URLs to
- * be whitelisted. The call path runs openUrlIfAllowed, then isUrlAllowed, isUrlInWhiteList and
- * getWhiteListUrls.
+ * every check, or from another dictionary when the caller names one. isUrlAllowed lets URLs
+ * outside the http family through and requires http(s) URLs to be whitelisted. The call path runs
+ * openUrlIfAllowed, then isUrlAllowed, isUrlInWhiteList and getWhiteListUrls, each handing the
+ * dictionary name on to the next.
  */
 package com.huawei.wallet.business.privatra.impl.view.webview;
 
@@ -28,10 +29,28 @@
 public class PrivaTraWebViewWhiteListUtil {
     public static final String TAG = "PrivaTraWebViewWhiteListUtil";
 
+    /**
+     * 默认的白名单字典名,调用方未指定字典时使用
+     */
     public static final String DIC_NAME = "PrivaTraService";
 
     public static String[] getWhiteListUrls() {
-        WhiteListInfo whiteListInfo = UrlLoadWhiteListUtil.getWhiteListInfo(DIC_NAME);
+        return getWhiteListUrls(DIC_NAME);
+    }
+
+    /**
+     * 获取指定字典中的白名单url
+     *
+     * @param dicName 白名单字典名
+     * @return 白名单url数组,字典名为空时返回空数组
+     */
+    public static String[] getWhiteListUrls(String dicName) {
+        // Without a dictionary name there is nothing to look up, so no URL is whitelisted.
+        if (TextUtils.isEmpty(dicName)) {
+            return new String[0];
+        }
+
+        WhiteListInfo whiteListInfo = UrlLoadWhiteListUtil.getWhiteListInfo(dicName);
         // A missing dictionary or URL list yields an empty array instead of null, so the matcher
         // always receives a list.
         if (whiteListInfo != null && whiteListInfo.getUrlList() != null) {
@@ -43,16 +62,28 @@
     }
 
     public static boolean isUrlInWhiteList(String url) {
+        return isUrlInWhiteList(url, DIC_NAME);
+    }
+
+    /**
+     * 判断url是否在指定字典的白名单中
+     *
+     * @param url url
+     * @param dicName 白名单字典名
+     * @return is in white list of the dictionary
+     */
+    public static boolean isUrlInWhiteList(String url, String dicName) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
         // The original, not lower-cased, URL is matched. A rejection is reported with the URL and
         // dictionary name, and the result is logged.
-        boolean isInWhiteList = UrlLoadWhiteListUtil.isUrlInWhiteList(url, Arrays.asList(getWhiteListUrls()), TAG);
+        boolean isInWhiteList = UrlLoadWhiteListUtil.isUrlInWhiteList(url,
+                Arrays.asList(getWhiteListUrls(dicName)), TAG);
         if (!isInWhiteList) {
             WalletWebViewActivityUtil.reportError("privatra service url not in white list : " + url
-                    + "   for dicName = " + DIC_NAME);
+                    + "   for dicName = " + dicName);
         }
 
         LogC.info(TAG, "isUrlInWhiteList : " + isInWhiteList);
@@ -67,6 +98,17 @@
      * @return is not http/https or is in white list
      */
     public static boolean isUrlAllowed(String url) {
+        return isUrlAllowed(url, DIC_NAME);
+    }
+
+    /**
+     * 判断url是否允许加载(非http/https的url允许，http/https的url需在指定字典的白名单中)
+     *
+     * @param url url
+     * @param dicName 白名单字典名
+     * @return is not http/https or is in white list of the dictionary
+     */
+    public static boolean isUrlAllowed(String url, String dicName) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -74,7 +116,7 @@
         // Any URL starting with "http" in any case must be whitelisted; other schemes pass without a check.
         String lowerUrl = url.toLowerCase(Locale.ROOT);
         if (lowerUrl.startsWith("http") || lowerUrl.startsWith("https")) {
-            if (!isUrlInWhiteList(url)) {
+            if (!isUrlInWhiteList(url, dicName)) {
                 LogC.errorWithFlagRaw(TAG, "url is not in whitelist ", false);
                 return false;
             }
@@ -90,10 +132,22 @@
      * @return 如果用系统默认浏览器打开,返回true.否则false
      */
     public static boolean openUrlIfAllowed(Context context, String url) {
+        return openUrlIfAllowed(context, url, DIC_NAME);
+    }
+
+    /**
+     * 按指定字典的白名单检查后,用系统默认浏览器打开url
+     *
+     * @param context 上下文
+     * @param url url
+     * @param dicName 白名单字典名
+     * @return 如果用系统默认浏览器打开,返回true.否则false
+     */
+    public static boolean openUrlIfAllowed(Context context, String url, String dicName) {
         if (TextUtils.isEmpty(url) || context == null) {
             return false;
         }
-        if (!isUrlAllowed(url)) {
+        if (!isUrlAllowed(url, dicName)) {
             return false;
         }
         // True means only that the intent was handed to SafeStartActivityUtil; whether any app
